The new-TV setup tests only ever try one wrong PIN. Nothing shows that the PIN screen still takes the right PIN after several refusals.

The terms page is also only checked before anything is ticked and after both required terms are taken. No case covers a single required term leaving the confirm button off, in either order.

Please cover both of these. Then a PIN screen that gives up after one refusal, or a terms page that lets the user on with only one of the two required terms, would fail a test.

The main wizard test, theWizardLeadsTheNewTvFromItsPinAndWifiToTheFinishPage, types one wrong PIN and then checks the refusal inline. It waits until setup.pinsTried() contains the wrong value and until tv_settings_message is visible. It checks that edit_start1 has been emptied, that the activity is not finishing, and that the loading dialog has gone. Then it types the right PIN and waits for the screen to finish. That proves the screen survives one refusal. It does not prove the screen keeps listening after that.

A PIN screen that clears its listener, disables its boxes, or leaves a stale "waiting" flag after a second refusal would still pass. Users mistype more than once, so a second refusal followed by a success is the behaviour worth pinning.

The terms page has a similar gap. The main test asserts that second_button is not clickable before anything is ticked. It then ticks "Terms of Service" and "Privacy Notice" in a loop and asserts the button is clickable afterwards. The state after only one tick is never looked at. A page that enabled the confirm button after any single tick would pass today, even though the comment says both terms are the ones "the rest rests on".

I want to sharpen the existing test and add two small cases. I won't touch the scaffolding.

For the PIN, I pull the inline refusal checks into one helper, tryWrongPin. It keeps every assertion the main test makes today: the TV hears the PIN, the hint shows, edit_start1 is empty, the activity stays, and loading ends. The main test calls it once where the inline lines stood, so it checks exactly what it checked before.

The helper has to be an instance method rather than static like typePin, because it reads the setup field. Its lambdas go through waitFor, which throws at most InterruptedException, the same way next already uses it. So the helper declares InterruptedException.

The new test, wrongPinsAreRefusedUntilTheRightOneComes, opens the wizard and refuses two different wrong PINs. It then types setup.pin(), waits for the security screen to finish, and expects the Wi-Fi page.

The two wrong PINs must differ from each other and from the real PIN. The first follows the existing pattern: "1111" if the PIN is "0000", otherwise "0000". The second uses "8888" if the PIN is "9999", otherwise "9999". That keeps the first in {0000, 1111} and the second in {8888, 9999}, so they never clash.

Here is an example with a PIN of "0000". The first wrong PIN is "1111" and the second is "9999". After both, pinsTried() should contain each in turn, and "0000" then closes the screen. With a PIN of "9999", the values are "0000" and "8888".

One limit is that the hint is already visible after the first refusal. So the second call's visibility wait passes at once and proves little by itself. The pinsTried wait and the emptied edit_start1 are what carry the second refusal.

For the terms, I sharpen the loop in the main test by asserting, before each tick, that confirm is not clickable. Before the first tick this is the check the test already makes. Before the second tick it is new: with only "Terms of Service" taken, confirm must still be off. After the loop the existing clickable check stays.

The opposite order needs its own test, theTermsHoldTheirConfirmUntilBothNeededOnesAreTaken. It ticks "Privacy Notice" first and asserts confirm is off. It then ticks "Terms of Service", asserts confirm is on, clicks it, and expects the login page.

I deliberately don't call performClick on the button while it is unclickable. View.performClick fires the listener regardless of the clickable flag, so such a click would test the view framework rather than the page. I also leave out an assertion on acceptedTerms in this order. The list may follow tick order, and the main test already pins its content for the usual order.

Reaching the terms page in the main test means picking a network from a popup, typing a password, and changing the country. To keep the new test short I add toTheTerms. It plugs the cable as aTvOnACableJoinsOverEthernet does, types the right PIN, clicks connect on the network page, and waits for joinedByCable. It saves the location page as it opens and returns the terms activity.

Going by cable avoids the Wi-Fi popup entirely. Saving the default country leaves the zone layout gone, which the main test shows is the page's state before any choice. Whether the stand-in TV accepts that default is probably fine, since saving is what the page's button exists for, but it still has to be checked on the first run. The helper declares Exception because plugCable is only ever called from methods that throw Exception, and I don't know its exact signature.

I considered folding the cable test into the new helper. It asserts the Ethernet label and a null joinedSsid that the helper would not, so I leave it alone and accept a few lines of similar steps. I also considered having the main test use toTheTerms. That would drop its Wi-Fi checks, which a test change must not do.

The class comment describes what the file covers, so I extend it with the two new points: the confirm held until both terms are taken, and repeated wrong PINs. No other file calls into this test, and no helper signature that existed before changes.

@@ -57,7 +57,8 @@
  * First-time setup of a new TV over Bluetooth LE, from the device screen's "add new TV": the wizard finds the
  * stand-in TV's advertisement, a wrong PIN is refused and the right one goes on, the Wi-Fi settings (or, on a
  * cable, Ethernet) reach the TV, and over MQTT the TV leads the phone through location, terms, account, voice and
- * name to the finish page.
+ * name to the finish page. The PIN screen takes wrong PINs again and again until the right one comes, and the terms
+ * page holds its confirm until both needed terms are taken, whichever is ticked first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewTvSetupTest {
@@ -97,13 +98,7 @@
         // the TV asks for the PIN it shows
         U6FteSecurityActivity security = openWizard();
         String wrong = setup.pin().equals("0000") ? "1111" : "0000";
-        typePin(security, wrong);
-        assertTrue(waitFor(() -> setup.pinsTried().contains(wrong)));
-        TextView hint = security.findViewById(R.id.tv_settings_message);
-        assertTrue(waitFor(() -> hint.getVisibility() == View.VISIBLE));
-        assertEquals("", ((EditText) security.findViewById(R.id.edit_start1)).getText().toString());
-        assertTrue(!security.isFinishing());
-        assertTrue(waitFor(() -> !loading()));
+        tryWrongPin(security, wrong);
 
         typePin(security, setup.pin());
         assertTrue(waitFor(security::isFinishing));
@@ -151,6 +146,8 @@
         View confirm = terms.findViewById(R.id.second_button);
         assertTrue(!confirm.isClickable());
         for (String term : new String[]{"Terms of Service", "Privacy Notice"}) {
+            // neither term alone lets the user on
+            assertTrue(!confirm.isClickable());
             PairedTv.shownChild(termList, R.id.tv_title, term).findViewById(R.id.iv_icon).performClick();
         }
         assertTrue(confirm.isClickable());
@@ -178,6 +175,34 @@
         assertEquals(Arrays.asList("pn1_terms", "pn2_privacy"), steps.acceptedTerms());
         assertEquals("Built-in voice", steps.voice());
         assertEquals("Bedroom TV", paired.tv.name());
+    }
+
+    @Test
+    public void wrongPinsAreRefusedUntilTheRightOneComes() throws Exception {
+        U6FteSecurityActivity security = openWizard();
+        String first = setup.pin().equals("0000") ? "1111" : "0000";
+        String second = setup.pin().equals("9999") ? "8888" : "9999";
+        tryWrongPin(security, first);
+        // a second mistake is heard and refused just like the first
+        tryWrongPin(security, second);
+
+        typePin(security, setup.pin());
+        assertTrue(waitFor(security::isFinishing));
+        next(U6FTESet12WifiActivity.class);
+    }
+
+    @Test
+    public void theTermsHoldTheirConfirmUntilBothNeededOnesAreTaken() throws Exception {
+        U6FTESet22UlaActivity terms = toTheTerms();
+        RecyclerView termList = terms.findViewById(R.id.recyclerView);
+        View confirm = terms.findViewById(R.id.second_button);
+        // the privacy notice first: alone it is not enough
+        PairedTv.shownChild(termList, R.id.tv_title, "Privacy Notice").findViewById(R.id.iv_icon).performClick();
+        assertTrue(!confirm.isClickable());
+        PairedTv.shownChild(termList, R.id.tv_title, "Terms of Service").findViewById(R.id.iv_icon).performClick();
+        assertTrue(confirm.isClickable());
+        confirm.performClick();
+        next(U6LoginActivity.class);
     }
 
     @Test
@@ -223,6 +248,16 @@
         return next(U6FteSecurityActivity.class);
     }
 
+    /** Past the PIN and, by cable, onto the network; the location page saved as it opens, to the terms page. */
+    private U6FTESet22UlaActivity toTheTerms() throws Exception {
+        setup.plugCable();
+        typePin(openWizard(), setup.pin());
+        next(U6FTESet12WifiActivity.class).findViewById(R.id.connect_btn).performClick();
+        assertTrue(waitFor(setup::joinedByCable));
+        next(U6FTESet21LocationActivity.class).findViewById(R.id.btn_save).performClick();
+        return next(U6FTESet22UlaActivity.class);
+    }
+
     /** The wizard's next page, once the TV has led the phone to it. */
     private <T extends Activity> T next(Class<T> page) throws InterruptedException {
         Intent[] started = new Intent[1];
@@ -233,6 +268,17 @@
     /** The loading dialog of a page waiting for the TV is up. */
     private static boolean loading() {
         return ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** A wrong PIN: the TV hears it, the screen shows its hint, empties the boxes and stays for another try. */
+    private void tryWrongPin(U6FteSecurityActivity security, String wrong) throws InterruptedException {
+        typePin(security, wrong);
+        assertTrue(waitFor(() -> setup.pinsTried().contains(wrong)));
+        TextView hint = security.findViewById(R.id.tv_settings_message);
+        assertTrue(waitFor(() -> hint.getVisibility() == View.VISIBLE));
+        assertEquals("", ((EditText) security.findViewById(R.id.edit_start1)).getText().toString());
+        assertTrue(!security.isFinishing());
+        assertTrue(waitFor(() -> !loading()));
     }
 
     /** Types the PIN into the four boxes, first to fourth as the screen orders them. */
